The payment details screen trusts the shape of every page it receives. A success payload that is any list other than an ArrayList, or not a list at all, crashes the screen at once. An ArrayList holding anything besides balance log entries crashes later, when that row is bound. A failure whose message is empty shows a blank toast. The screen should show whatever log entries a page actually contains. It should treat an unusable page like a failed request and show a readable message. An empty page and pages with a proper message should behave as they do now.

Right now `loadListData` asks `PdLogModel.index` for the page in `kPage`. In `successful` it casts `info` straight to `ArrayList<PdLogModel>` and hands the result to `loadDataFinish`. The comment above the cast admits that it is unchecked and throws ClassCastException when `info` is not a list. On failure it shows `error.getErrorMsg()` as a toast and calls `loadDataFinish(null)`. `BindViewHolder` then casts each row's model to `PdLogModel` without checking.

That arrangement has two separate crash points. The first is the cast in `successful`. It only checks that the object is an ArrayList, so the callback dies for a payload that is a single object, a map, or any other List implementation. The second point comes from erasure. The element type is never checked at that cast, so an ArrayList that holds something other than `PdLogModel` gets through. It then reaches the base list, and only fails in `BindViewHolder` when that row scrolls into view. That is far from the real cause and harder to trace.

Three examples show the difference. If `info` is a LinkedList with two `PdLogModel` entries, the present code throws in `successful` even though the data is perfectly usable. Under the new code the page shows both entries. If `info` is one bare `PdLogModel` instead of a list, the present code throws. The new code shows the toast "收支明细加载失败" and passes null to `loadDataFinish`. If `info` is an ArrayList with a String followed by a `PdLogModel`, the present code accepts it and later crashes while binding the first row. The new code passes a list holding just the one entry.

I want the check done once, where the payload arrives, rather than spread into the row binding. I'll write a small static helper, `toPdLogList`. It returns null when `info` is not a `List`. Otherwise it copies every element that is an instance of `PdLogModel` into a fresh `ArrayList<PdLogModel>`. Accepting the `List` interface instead of the concrete ArrayList covers any list the model layer might build. Copying into a new list also means the base class always gets a real ArrayList of the right element type, so the cast in `BindViewHolder` holds by construction. I'll update its comment to say so instead of adding a second check there.

I could just wrap the old cast in a try/catch for ClassCastException. That would only cover the first crash point. The mixed-element case would still pass the cast and fail later while binding. Checking each element is the only way to catch that here. The list is one page of log entries, so the copy costs next to nothing.

A null `info` needs care. Today `(ArrayList<PdLogModel>) null` simply yields null, so `loadDataFinish(null)` runs with no toast. `instanceof` is false for null, so the helper alone would now turn that case into a failure toast. The task does not ask for that, so `successful` checks null first and keeps the quiet `loadDataFinish(null)`. A comment will note that this matches the earlier behavior.

For an unusable payload I want the same outcome as a failed request: a toast, then `loadDataFinish(null)`. The base class probably already treats null as "this page failed", because that is what the `failed` callback has always passed. Reusing that keeps paging and refresh state consistent and needs no knowledge of the base class internals. To avoid writing the toast-and-finish pair twice, I'll add a private `reportLoadFailure(String message)` helper and route both the bad-payload case and `failed` through it.

The payload case has no server message, so the helper needs fallback text. `TextUtils.isEmpty` from the Android platform decides when to use it. It also fixes the blank toast that an empty `getErrorMsg()` produces today. A non-empty message still shows exactly as before, so ordinary failures look the same to the user. The fallback becomes a private static final String, written in the same language as the title "收支明细" that `onPostInject` sets. I will not add a null check on `error` itself, because that path is not what this work is about.

A few smaller things go with this. The helper needs imports for `java.util.List` and `android.text.TextUtils`. The class header comment describes the load path, so it has to mention the list check, the filtering, and the failure reporting. The inline comment on the cast is now false, so it goes away along with the cast. The comment above the `index` call will describe both outcomes. I'm also renaming the local in `successful` to `logs`, which stops it shadowing the `pdLogModels` field. The field itself stays untouched, though nothing in the class reads it.

Nothing about how the screen is started changes. `into` still uses plain `startActivity`. The wallet screen's call to `PaymentDetailsActivity.into(this)` keeps working, and its test still finds a `PaymentDetailsActivity` as the current activity. The page request, the row layout and the title are all unchanged.

Some edge cases need a decision. An empty list stays an empty list, and is passed on as a normal, empty page. A list containing only foreign elements also becomes an empty page, not a failure. I think that is right, because the request succeeded and simply had nothing this screen can show. Null elements inside the list fail the `instanceof` test and are dropped, which also protects `setModel` from being handed null.

A unit test for `toPdLogList` should cover these cases. A LinkedList of entries should come back as an ArrayList of the same size. A mixed list should keep only the `PdLogModel` elements, in order. A non-list object should give null, and an empty list should give an empty list. At the activity level, a fake `index` answering with a non-list should produce the fallback toast and a null finish, while a null answer should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's balance log entries as a paged, refreshable list built on the base list
- * activity. loadListData requests the page number in kPage from PdLogModel.index and passes each
- * result to loadDataFinish. Each row binds its PdLogModel to item_pay_details through the binding
- * stored in its holder. The rows only display data and have no click handling.
+ * activity. loadListData requests the page number in kPage from PdLogModel.index, checks that each
+ * result is a list, keeps only its PdLogModel entries and passes them to loadDataFinish. A payload
+ * that is not a list is reported like a failed request. Each row binds its PdLogModel to
+ * item_pay_details through the binding stored in its holder. The rows only display data and have
+ * no click handling.
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrato.quexic.R;
@@ -23,8 +26,14 @@
 import foundation.base.activity.BaseRecyclerViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDetailsActivity extends BaseRecyclerViewActivity<PdLogModel> {
+    /**
+     * Shown when a page cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "收支明细加载失败";
+
     ActivityRcyBinding binding;
 
     private ArrayList<PdLogModel> pdLogModels;
@@ -42,15 +51,23 @@
 
     @Override
     public void loadListData() {
-        // kPage from the base list class is sent as the page number, and each page's result goes
-        // to loadDataFinish, and a failure hands it null.
+        // kPage from the base list class is sent as the page number. Each usable page goes to
+        // loadDataFinish as a list of PdLogModel; a failure or a payload that is not a list is
+        // reported with a toast and hands it null.
         new PdLogModel().index(kPage, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object info) {
-                // This is an unchecked cast. If info is not a list, it throws ClassCastException
-                // here.
-                ArrayList<PdLogModel> pdLogModels = (ArrayList<PdLogModel>) info;
-                loadDataFinish(pdLogModels);
+                if (info == null) {
+                    // Same as before: an empty answer ends the page without a message.
+                    loadDataFinish(null);
+                    return;
+                }
+                ArrayList<PdLogModel> logs = toPdLogList(info);
+                if (logs == null) {
+                    reportLoadFailure(null);
+                    return;
+                }
+                loadDataFinish(logs);
             }
 
             @Override
@@ -59,10 +76,36 @@
 
             @Override
             public void failed(ResultsModel error) {
-                showToast(error.getErrorMsg());
-                loadDataFinish(null);
+                reportLoadFailure(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Copies the PdLogModel entries of a page payload into a new list. Entries of any other type
+     * are skipped so that BindViewHolder only ever receives PdLogModel. Returns null when the
+     * payload is not a list at all.
+     */
+    private static ArrayList<PdLogModel> toPdLogList(Object info) {
+        if (!(info instanceof List)) {
+            return null;
+        }
+        ArrayList<PdLogModel> logs = new ArrayList<PdLogModel>();
+        for (Object item : (List<?>) info) {
+            if (item instanceof PdLogModel) {
+                logs.add((PdLogModel) item);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Shows the server's message, or a general one when it is empty, and ends the page with null
+     * the same way a failed request always has.
+     */
+    private void reportLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
+        loadDataFinish(null);
     }
 
     @Override
@@ -78,7 +121,8 @@
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int type, final int position, final Object model) {
         // Only the model is set on the row binding, so each row's content comes entirely from the
-        // item_pay_details layout's bindings.
+        // item_pay_details layout's bindings. Pages are filtered to PdLogModel entries before they
+        // reach the list, so this cast holds.
         final PdLogModel pdLogModel = (PdLogModel) model;
         final ItemPayDetailsBinding _binding = ItemPayDetailsBinding.class.cast(((ObjectViewHolder) holder).getBinding());
         _binding.setModel(pdLogModel);
